Tapping the feedback row in the drawer opens a mail app addressed to the feedback inbox, but the message starts out completely empty. Users have to write a subject themselves and almost never say which app version or device they use, so feedback is hard to sort and act on. The draft should arrive with a subject naming the app and its version. It should also carry a short device and Android summary that the user can still edit.

Action code 3 in `onClick` builds an `ACTION_SENDTO` intent and sets only a `mailto:` URI for the feedback address. It then hands that intent to `startActivitySafely` inside a try/catch that turns a missing mail app into a toast. Nothing else goes on the intent. The mail client therefore opens with a recipient, an empty subject and an empty body. The app knows its own label, its version name and the device it runs on. Today none of that reaches the message, and that is the gap to close.

I want the details filled in by a small private static helper that takes the context and the already-built intent and adds `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`. Case 3 keeps creating the intent and setting its URI exactly as it does now, so the address and the `ACTION_SENDTO` choice stay where they are. The only change in that branch is one call after `setData`. I considered packing the subject and body into the mailto URI as query parameters. That needs careful encoding, and some clients read those parameters differently. The extras are the standard way to prefill a compose screen and keep the URI unchanged. I also considered a general-purpose intent builder shared with the other cases. The other branches show a dialog, hand over a billing callback, or launch activities that have nothing to prefill, so the helper only concerns feedback.

The subject is the app label from `getApplicationInfo().loadLabel(getPackageManager())`, then the version name, then the word "feedback". The label comes from the package manager, which means I rely on no resource that may not exist. `getPackageInfo` can throw `NameNotFoundException`, and `versionName` can be null if the manifest leaves it out. In both cases the version falls back to "?" rather than printing "null", and the exception is printed the same way the file already handles launch failures. The body starts with two blank lines so the user's cursor lands above a "---" separator. Below it come `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `SDK_INT`. Nothing personal is included; the user can read and delete all of it before sending. `android.os.Build` is written fully qualified, matching how the file already refers to `android.content.Intent` and `android.net.Uri` inline, so no import is needed.

Take an app labelled "Cleaner" with version name "2.3.1" on a device that reports manufacturer "Google", model "Pixel 7", release "14" and API 34. Today the draft has the recipient and nothing else. With the helper the subject reads "Cleaner 2.3.1 feedback". The body holds two empty lines, then "---", then "Device: Google Pixel 7" and "Android: 14 (API 34)". If the version name is missing, the subject becomes "Cleaner ? feedback".

The catch around the launch still covers the case where no mail app exists; the extras do not change which apps match. A test should check that the intent passed on has action `ACTION_SENDTO`, the same mailto data, and a subject containing the label and version name. It should also check that a null `versionName` yields "?", and that the body contains the model and SDK level.

@@ -73,6 +73,8 @@
                 // addresses.
                 android.content.Intent intentFeedback = new android.content.Intent(android.content.Intent.ACTION_SENDTO); // it's not ACTION_SEND
                 intentFeedback.setData(android.net.Uri.parse("mailto:" + "feedback@mail.example"));
+                // Prefills subject and body so the message names the app version and device.
+                addFeedbackDetails(menuadapter.context, intentFeedback);
                 // startActivity throws ActivityNotFoundException when no app handles the mailto
                 // URI; the catch turns that into a toast, and the drawer still closes.
                 try {
@@ -140,6 +142,30 @@
 
 
     /**
+     * Puts a subject with the app label and version name on the feedback mail, and a body that
+     * leaves room for the user's text above a short device and Android summary. A missing
+     * version name shows as "?".
+     */
+    private static void addFeedbackDetails(Context context, Intent intent) {
+        String appName = String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+        String versionName = "?";
+        try {
+            String installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (installed != null) {
+                versionName = installed;
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+
+        intent.putExtra(Intent.EXTRA_SUBJECT, appName + " " + versionName + " feedback");
+        intent.putExtra(Intent.EXTRA_TEXT, "\n\n---\n"
+                + "Device: " + android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL + "\n"
+                + "Android: " + android.os.Build.VERSION.RELEASE + " (API " + android.os.Build.VERSION.SDK_INT + ")\n");
+    }
+
+
+    /**
      * A null intent returns after the log line, before tracing or launching; otherwise the intent
      * goes to the brand-safety detector and is then started, so exceptions from startActivity
      * reach the caller.
